On chips that combine different kinds of cores, the ARM CPU information describes only one of them. The first value read for each field wins, so the implementer, part and revision of every later, different core are lost, and NEON is reported if the first Features line mentions it, even when another core's does not. The text summary should also say which cores are of which type whenever a listing contains more than one, and NEON should be reported only when it holds for every core. Listings whose cores all match must give the same results as today.

The class reads a cpuinfo listing into one flat map, cpuInfos, where a value is stored only if its key is not there yet. For fields that describe the whole machine, such as Hardware or Serial, that is right. For fields that a listing repeats in each core's block it means the first core speaks for all of them, and nothing in the map shows that the others said something else.

Take a listing with two blocks separated by a blank line. The first has processor 0, CPU implementer 0x41 and CPU part 0xd03, the second has processor 1, CPU implementer 0x41 and CPU part 0xd09. Under the present lines the map ends up with Processor 0, implementer 0x41, part 0xd03 and a CPU count of 2. The value 0xd09 meets a key that is already present and is dropped. The summary then reads like two identical cores.

The same loss affects getFeatures. It looks up the single stored Features value and answers "neon" if that text contains the word. If core 0 lists "half thumb neon" and core 1 lists "half thumb", the answer today is "neon", although a thread that lands on core 1 cannot rely on it. The scheduler is free to move threads, so the safe answer for a caller choosing between code paths is the one that holds on every core.

What is missing is therefore a memory of which line belongs to which core. The parser already recognises the start of a block, since coreLine is true exactly for a key spelled "processor" in lowercase. I can open a fresh map at that point, add it to a list, and let the following lines fill it with the same first-wins rule that the flat map uses. The flat map keeps being filled just as before, so whatever reads it sees the same values.

The end of a block matters as well. At present the reading loop skips blank lines without a second thought, but a blank line is what separates one core's block from whatever follows. In older listings the part after the last core carries Features and the CPU fields once for the whole chip, and those should not be credited to the last core as if it alone had them. So a blank line has to close the current block before the loop continues. I also close it at the start of each read, so that a block left open at the end of one text cannot absorb the first lines of another.

Those older listings raise the question of what a core's value is when its block lacks a field. Treating it as unknown would be wrong, because the shared section does supply it. I let such a core fall back to the value in cpuInfos. That also covers a layout where the processor lines run together and the shared fields follow without a blank line: the last core picks those fields up itself, the earlier ones get the same values through the fallback, and all of them come out as the same type, which is correct.

The fallback has a price. If a mixed listing omits a field in just one core's block, that core is shown with the first value from the listing, not with a gap. I accept this, because the alternative would make every older listing look mixed or incomplete, and a block that leaves out one identifying field while its neighbours have it is probably rare.

For deciding whether two cores are of the same type I compare implementer, architecture, variant, part and revision. BogoMIPS stays out, since it is a timing figure that can differ slightly between equal cores and would split a uniform chip into meaningless groups. Features stays out too: it says what a core can do, not which core it is, and getFeatures deals with it separately.

In the summary I prefer one line per type to one line per core. An eight-core chip with two types then gains two lines, and the reader sees at once which cores belong together. For the two-core example the existing lines remain, followed by "Cores 0 : CPU implementer 0x41, CPU part 0xd03" and "Cores 1 : CPU implementer 0x41, CPU part 0xd09". With two more cores like the first, numbered 2 and 3, the first of these lines would begin "Cores 0,2,3". The groups sit in a LinkedHashMap, so they follow listing order even though the flat map's lines do not.

These lines appear only when there is more than one type. A uniform listing collapses into a single group, and a text without any lowercase processor line yields no group at all, so in both cases the summary has nothing added to it. That keeps the visible change confined to the chips that are misdescribed today, which matters if anything logs or compares the text.

In getFeatures I keep the existing test as the first gate and check the cores only after it passes. In the example with "half thumb neon" and "half thumb", the stored value passes, core 1 fails and the result becomes an empty string. With the order reversed the first gate already fails, so the answer is empty as it is now. Once the gate has passed, the listing-wide Features value is known to be non-null, so the fallback guarantees a non-null value for every core and no further null check is needed in the loop.

I considered changing the flat map itself, for instance by joining differing values under one key. That would alter what the existing lines of the summary show and blur the Features text that the substring test depends on, and it still would not tell which core has which part. Separate per-core maps leave those entries alone. I also leave the counting as it is: it follows its own rule for processor lines, and the stored CPU count should not shift because of this work.

CpuInfoUtils creates the object with new CpuInfoArm(configContent), and that keeps working, because the constructor and the public methods keep their signatures. Reading a second text into the same object already adds to the earlier count, and the list of cores accumulates in the same way, so the two stay consistent in that respect.

A test should pin the two-core mixed listing with both summary lines in order, and a uniform listing that gains no line starting with "Cores". It should also include an older listing whose shared fields come after a blank line, to show that every core inherits them and NEON is still reported, along with the same listing without the blank line. For getFeatures, the case where only the second core lacks neon is the one that separates the new behaviour from the present one, while a text with no Features line must still give an empty string.

@@ -5,6 +5,9 @@
  * splits the line on colons, maps its key through findLineKey, keeps the first value seen for each
  * key and counts processor lines into cpuCount. Once the text has been read, the count is stored
  * under "CPU count".
+ *
+ * The lines of each core's own block are also kept per core in coreInfos, because chips can combine
+ * cores of different types. A lowercase "processor" line opens a block and a blank line closes it.
  */
 package com.qihoo.vplayer;
 
@@ -13,8 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class CpuInfoArm implements CpuInfoInterface {
     private static final String ARM_CPU_KEY_PROCESSOR = "Processor";
@@ -39,12 +45,30 @@
                                             ARM_CPU_KEY_CPU_PART, ARM_CPU_KEY_CPU_REVISION, ARM_CPU_KEY_CPU_COUNT,
                                             ARM_CPU_KEY_HARDWARE, ARM_CPU_KEY_REVISION, ARM_CPU_KEY_SERIAL};
 
+    /**
+     * Fields that identify the type of a core: two cores are of the same type when all of these
+     * agree. BogoMIPS is left out because it can differ slightly between equal cores.
+     */
+    private static final String[] CORE_TYPE_KEYS = {ARM_CPU_KEY_CPU_IMPLEMENTER, ARM_CPU_KEY_CPU_ARCHITECTURE,
+                                            ARM_CPU_KEY_CPU_VARIANT, ARM_CPU_KEY_CPU_PART,
+                                            ARM_CPU_KEY_CPU_REVISION};
+
     private HashMap<String, String> cpuInfos = new HashMap<String, String>();  
     /**
      * Accumulates across calls, so reading a second text adds its processor lines to the earlier
      * count.
      */
     private int cpuCount = 0;
+    /**
+     * One map per lowercase "processor" line, in listing order, holding the fields of that core's
+     * block. The core's number is stored under "Processor". Accumulates across calls, as cpuCount
+     * does.
+     */
+    private List<HashMap<String, String>> coreInfos = new ArrayList<HashMap<String, String>>();
+    /**
+     * The entry of coreInfos whose block is being read, or null outside any block.
+     */
+    private HashMap<String, String> currentCore = null;
     
     public CpuInfoArm(String content) {
         readLineFromContentString(content);
@@ -54,9 +78,13 @@
     public void readLineFromContentString(String content) {
         BufferedReader br = new BufferedReader(new StringReader(content));
         String text = null;
+        // a block left open by an earlier text must not take lines from this one
+        currentCore = null;
         try {
             while ( ( text = br.readLine() )!=null){
                 if (text.isEmpty() | text.trim().isEmpty()) {
+                    // what follows a blank line no longer belongs to the core above it
+                    currentCore = null;
                     continue;
                 }
                 dealwithConfigLine(text);
@@ -92,6 +120,16 @@
             boolean coreLine = key.equals("processor");
             
             key = findLineKey(key);
+            if (coreLine) {
+                currentCore = new HashMap<String, String>();
+                coreInfos.add(currentCore);
+            }
+            // Kept per core in addition to the listing-wide map below, with the same first-wins
+            // rule inside one block.
+            if (currentCore != null && (!key.isEmpty()) && (!currentCore.containsKey(key))) {
+                currentCore.put(key, value);
+            }
+            
             if ((!key.isEmpty()) && (!cpuInfos.containsKey(key))) {
                 cpuInfos.put(key, value);
                 if (coreLine) {
@@ -126,10 +164,61 @@
         return out_result;
     }
     
+    /**
+     * Returns a field of one core: the value from the core's own block when it has one, otherwise
+     * the listing-wide value, or null when there is neither. Older listings give the CPU fields
+     * only once, after the last core.
+     */
+    private String coreValue(HashMap<String, String> core, String key) {
+        String value = core.get(key);
+        if (value == null) {
+            value = cpuInfos.get(key);
+        }
+        return value;
+    }
+    
+    /**
+     * Joins the known CORE_TYPE_KEYS fields of a core into one text, for example
+     * "CPU implementer 0x41, CPU part 0xd03". Cores of the same type give equal texts.
+     */
+    private String describeCoreType(HashMap<String, String> core) {
+        StringBuilder typeText = new StringBuilder();
+        for (int index = 0;index < CORE_TYPE_KEYS.length;index ++) {
+            String value = coreValue(core, CORE_TYPE_KEYS[index]);
+            if (value == null) {
+                continue;
+            }
+            if (typeText.length() > 0) {
+                typeText.append(", ");
+            }
+            typeText.append(CORE_TYPE_KEYS[index]);
+            typeText.append(" ");
+            typeText.append(value);
+        }
+        return typeText.toString();
+    }
+    
+    /**
+     * Maps each core type found in the listing to the comma-separated numbers of its cores, in
+     * listing order.
+     */
+    private LinkedHashMap<String, String> groupCoresByType() {
+        LinkedHashMap<String, String> coreTypes = new LinkedHashMap<String, String>();
+        for (HashMap<String, String> core : coreInfos) {
+            String coreType = describeCoreType(core);
+            String numbers = core.get(ARM_CPU_KEY_PROCESSOR);
+            if (coreTypes.containsKey(coreType)) {
+                numbers = coreTypes.get(coreType) + "," + numbers;
+            }
+            coreTypes.put(coreType, numbers);
+        }
+        return coreTypes;
+    }
+    
     @Override
     public String toString() {
         // HashMap iteration order is unspecified, so the key/value lines come out in no fixed
-        // order.
+        // order. The core type lines after them keep the order of the listing.
         Iterator<String> iter = cpuInfos.keySet().iterator();
         StringBuilder outText = new StringBuilder();
         while(iter.hasNext()){
@@ -142,6 +231,18 @@
             outText.append("\n");              
         }
         
+        // Only a listing with different cores gets these lines, one for each type.
+        LinkedHashMap<String, String> coreTypes = groupCoresByType();
+        if (coreTypes.size() > 1) {
+            for (String coreType : coreTypes.keySet()) {
+                outText.append("Cores ");
+                outText.append(coreTypes.get(coreType));
+                outText.append(" : ");
+                outText.append(coreType);
+                outText.append("\n");
+            }
+        }
+        
         return outText.toString();
     }
     
@@ -179,6 +280,13 @@
         // A substring test on the whole Features value. It yields "neon" or an empty string, never
         // null, including when no Features line was read.
         if ( strFeatures != null && strFeatures.contains("neon") ) {
+            // A thread can be moved to any core, so every core has to support it. coreValue cannot
+            // return null here because the listing-wide value exists.
+            for (HashMap<String, String> core : coreInfos) {
+                if ( !coreValue(core, ARM_CPU_KEY_FEATURES).contains("neon") ) {
+                    return "";
+                }
+            }
             return "neon";
         }
         return "";
